The tests check that moving a bar, ticking the touch-effect box and picking from the two choosers store values, but nothing checks the other half of the round trip. A settings screen reopened after earlier choices should show them: the bar positions, preview colour, checkbox state and both labels. Today a screen that ignored saved values and always showed the defaults would still pass every test.

Every test here starts from a fresh activity built in setUp against empty preferences. The opening test compares the views with the defaults: bars at 255, 255 and 199, preview 0xFFFFFFC7, box checked, labels "dream1 bg" and "rain". Four of the other tests change something and read back the keys "red", "green", "blue", "touch_effect", "bg" and "falltype". So storing is covered and defaults are covered, but loading is not. The activity probably reads those keys in onCreate, since the defaults have to come from somewhere. Still, a version that hard-coded the defaults and only wrote to preferences would pass the whole class, and the user would see the settings reset each time the screen opens.

The fix is a new case. It seeds every key with a value other than its default, builds a second activity and checks that each view shows the seeded value. I also considered extending the existing chooser tests so they reopen after clicking. That would tie the loading check to dialog handling, and a failure would not say which half broke. Seeding the preferences directly isolates the read path and covers all six keys in one place, including touch_effect and the colour keys that no chooser touches. I seed with commit rather than apply so the values are definitely written before the new activity reads them.

To build the second screen I use a small helper that calls Robolectric.setupActivity again and replaces the activity field. The helpers previewColor and label read through that field, so they follow the new screen without changes. The sp field stays valid because default SharedPreferences belong to the application, not to one activity. I call the helper reopen because that is the situation it models: the user coming back to the settings screen.

The chosen values have to be easy to tell apart from the defaults and from each other. With red 10, green 40 and blue 200, the bars must read 10, 40 and 200. The preview must be opaque 0A, 28, C8, which is 0xFF0A28C8. Under the present assertions a screen that ignored the preferences would show 0xFFFFFFC7, so the new check catches it. For touch_effect I seed false, so a checked box fails. For bg I seed 2 and falltype 7. The chooser tests already show that the screen labels these as "dream bg3" and "none", so the same strings are expected after reopening. That also assumes the activity labels stored indices the same way at creation as it does after a click, which is probably true and is exactly what this case should pin down.

One edge case: if the activity pushes the stored values into the bars with setProgress and its listeners write them back, the stored values do not change, so the seeded state stays consistent. No existing check is loosened. The new case only adds a path through a second activity.

@@ -58,6 +58,12 @@
 
 	private String label(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void reopen() {
+		// Builds a second, fully set-up activity against the same default SharedPreferences, as
+		// when the user comes back to the settings screen. The helpers above follow the new one.
+		activity = Robolectric.setupActivity(SettingActivity.class);
 	}
 
 	private String openedAddress() {
@@ -125,6 +131,24 @@
 		// Index 7 is the last of eight items, and its label is "none".
 		shadowOf(dialog).clickOnItem(7);
 		assertEquals(7, sp.getInt("falltype", 0));
+		assertEquals("none", label(R.id.fall));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredChoices() {
+		// Every key gets a value other than its default, so the new screen can only show these if
+		// it reads them back when it is created. commit writes them before the activity is built.
+		sp.edit().putInt("red", 10).putInt("green", 40).putInt("blue", 200)
+				.putBoolean("touch_effect", false).putInt("bg", 2).putInt("falltype", 7).commit();
+		reopen();
+		assertEquals(10, ((SeekBar) activity.findViewById(R.id.red_seekbar)).getProgress());
+		assertEquals(40, ((SeekBar) activity.findViewById(R.id.green_seekbar)).getProgress());
+		assertEquals(200, ((SeekBar) activity.findViewById(R.id.blue_seekbar)).getProgress());
+		// 10, 40 and 200 are 0A, 28 and C8, so the opaque preview is FF 0A 28 C8.
+		assertEquals(0xFF0A28C8, previewColor());
+		assertFalse(((CheckBox) activity.findViewById(R.id.touch_effect)).isChecked());
+		// The same labels the choosers show after clicking indices 2 and 7.
+		assertEquals("dream bg3", label(R.id.bg_cur));
 		assertEquals("none", label(R.id.fall));
 	}
 
